In the delivery worker list, a worker's phone number can only be dialled. Someone who needs to pass the number to a colleague, or paste it into a chat or an order note, has to retype it from the screen, and one wrong digit makes it useless. Please let users take the number out of the list with a long press on it, and take the name together with the number with a long press on the rest of the row. Show what was copied, and say so when a worker has no number. A plain tap on the number must still dial.

The child-click listener has one answer for the phone cell: when the id is `R.id.CellMobile`, it passes `item.getMobile()` to `call`. That suits someone who wants to speak to the worker, but it is the only thing this handler does with the number. Whoever wants to send it to somebody else has to read it off the row and type it again, although the item behind that row already holds the exact string.

I want two gestures because there are two slightly different needs. Pasting into a phone field or a search box needs the bare number, while handing a worker over to a colleague needs to say whose number it is. A long press on the phone cell gives the first and a long press elsewhere on the row gives the second. Both go through one method with a `withName` flag, so the missing-number rule and the text format live in a single place.

The adapter already dispatches child clicks by view id, and the library behind it offers the same pattern for long presses. I therefore register `R.id.CellMobile` through `addChildLongClickViewIds` and add a child long-click listener next to an item long-click listener. The phone cell needs its own registration: it is already a click target, so it would probably swallow the touch and the row's long press would never fire on it. Both listeners are set before `rvContent.setAdapter`, so they are in place when the first rows are created.

Another route would be to turn the tap on the number into a small menu offering dial or copy. That adds a step to the action people most likely use all the time, and it changes what a tap does today. A separate copy button would need room in the row layout and an extra view id. A long press costs neither, and copying on long press is a familiar habit on Android. Its weakness is that nothing on the screen announces it, which I accept for a convenience like this.

Both long-click listeners return true. This matters most on the phone cell: returning false would leave the press unconsumed, and lifting the finger could then count as a click and start a call. With true, the long press copies and does nothing more, while a short tap still ends up in the `call` branch, where I only extend the comment to mention the other gesture.

Take a worker named 小王 with the number 13800000000. Under the present lines, a tap on the number calls `call("13800000000")`, and these listeners give a long press no result of its own. Under the new lines the tap gives the same call. A long press on the number puts `13800000000` on the clipboard and shows `已复制：13800000000`. A long press on the rest of the row puts `小王 13800000000` there, and the message shows that same text.

Now take a worker whose mobile is an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing, so `copyMobile` stops first and shows `该配送员没有手机号`, leaving the clipboard alone. The row gesture follows the same rule, since a name without a number is not a usable contact. The opposite case is softer: if the name is empty but the number is there, the row gesture copies just the number, with no stray leading space.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip, so the three new imports all come from `android.content` and no dependency is added. `getContext()` can return null once a fragment is detached, and a press could arrive just around that moment, so the helper returns quietly in that case. The confirmation repeats the copied text, which lets the user check it before switching apps. Recent Android versions also show their own clipboard notice, so two messages may appear there; I prefer that to silence on older devices.

Nothing changes for whoever opens this screen. `MeFragment` starts it with `new StationWorkerManageFragment()`, and the new behaviour needs no argument or setting. The new methods are private, and no request is sent by either gesture. The class comment lists what a user can do with a worker, so it gains the copying as well; otherwise it would be incomplete from the first day.

A test should pin down the clipboard text for each gesture: the bare number from the phone cell, name, space and number from the row, and the number alone when the name is empty. It should also check that an empty number leaves an earlier clip untouched and shows the message. Last, it should check that a long press on the phone cell never reaches `call` while a tap still does. One thing to try on a device is a long press on the row's buttons, which probably keep the touch to themselves and so should copy nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of delivery workers with pull-to-refresh and load-more, and lets the user
- * call, edit or delete a worker, or change two per-worker settings through dialogs. initViews
+ * call, edit or delete a worker, copy a worker's number (alone or with the name) by a long press,
+ * or change two per-worker settings through dialogs. initViews
  * wires the adapter callbacks and the refresh layout, then calls autoRefresh, which goes through
  * onRefresh and loads page 1. loadList requests a page, replaces the rows for page 1 or appends
  * them for later pages, and on any failure hands off to finishLoadFailed, which ends the indicator
@@ -9,6 +10,9 @@
  */
 package android.fly.com.flystation.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.data.StationWorkerAttributeSettingDetail;
@@ -104,7 +108,7 @@
             StationWorkerListItem item = (StationWorkerListItem) adapter.getItem(position);
             int id = view.getId();
             if (id == R.id.CellMobile) {
-                //拨打电话
+                //拨打电话(长按为复制号码)
                 call(item.getMobile());
             } else if (id == R.id.CellEditBtn) {
                 //编辑
@@ -117,6 +121,20 @@
                 //删除
                 showDeleteDialog(item.getId());
             }
+        });
+
+        // The phone cell takes its own touches, so it is registered apart from the row. Both
+        // listeners return true, so a long press never ends as a click and starts a call.
+        stationWorkerListAdapter.addChildLongClickViewIds(R.id.CellMobile);
+        stationWorkerListAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            //复制手机号
+            copyMobile((StationWorkerListItem) adapter.getItem(position), false);
+            return true;
+        });
+        stationWorkerListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            //复制姓名和手机号
+            copyMobile((StationWorkerListItem) adapter.getItem(position), true);
+            return true;
         });
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -242,6 +260,36 @@
     }
 
     /**
+     * Copies the worker's number, with the name and a space in front when withName is set and the
+     * name is not empty. Without a number nothing is copied, so the clipboard keeps its content.
+     */
+    private void copyMobile(StationWorkerListItem item, boolean withName) {
+        String mobile = item.getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            showShort("该配送员没有手机号");
+            return;
+        }
+        String text = mobile;
+        if (withName && !StringUtils.isEmpty(item.getName())) {
+            text = item.getName() + " " + mobile;
+        }
+        copyToClipboard(text);
+    }
+
+    /**
+     * Puts plain text on the clipboard and shows the copied text, so the user can check it.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stationWorker", text));
+        showShort("已复制：" + text);
+    }
+
+    /**
      * The delete request is sent only after the user confirms.
      */
     private void showDeleteDialog(int workerId) {
